KDialog always shows two buttons, so a purely informational message that only needs an "OK" still has to offer a negative choice. Callers should be able to show a dialog with just the positive button, properly spaced, while existing two-button dialogs stay unchanged.

KDialog takes negativeText as a required, non-null String and onNegativeClicked as a required callback, and it draws the KGhostButton unconditionally. A caller with nothing to cancel has no clean way out. Passing an empty string still composes the ghost button with an empty label, and the 8dp spacer beneath it stays too. The caller also has to supply a callback for an action that makes no sense.

The signature already marks optional content with a nullable parameter, as text: String? = null does, so I make negativeText work the same way. A separate Boolean would allow contradictory calls, such as a hidden button with a label. Once the label can be absent, a mandatory onNegativeClicked would be noise, so it defaults to an empty lambda. The cost is that a caller who passes a label but forgets the callback now compiles and gets a button that does nothing. I accept that, because requiring the callback would burden every single-button dialog.

Only null hides the button. The body text is skipped when blank, but applying that rule here would change what a blank label does today, so I compare with null instead. The 8dp spacer belongs to the pair of buttons and has to go inside the same condition; otherwise the gap above a lone positive button would be 16dp plus 8dp. With negativeText = "Cancel", both versions give the 16dp spacer, the ghost button, the 8dp spacer and then KButton. With negativeText = null, the present signature rejects the call, while the new one gives the 16dp spacer followed directly by KButton.

Calls that pass both arguments keep compiling, because the parameter names and order stay the same and String is accepted where String? is expected. The header comment describes the negative button as always present, so it needs correcting. A Compose UI test should check that a null label leaves only the positive button, that clicking it calls onPositiveClicked, and that a non-null label still shows both buttons with the negative one on top.

@@ -1,6 +1,6 @@
 /*
  * Renders a bottom-anchored confirmation dialog in Compose: an optional tinted icon on a gradient
- * tile, a centered title, optional body text, and a ghost negative button stacked above a filled
+ * tile, a centered title, optional body text, an optional ghost negative button, and a filled
  * positive button. KDialog applies KabinetimTheme for the given themeMode and opens a full-width
  * Compose Dialog. It then moves that dialog's window to the bottom of the screen before laying out
  * the card. The three previews call KDialog with the same icon and empty callbacks under the
@@ -58,9 +58,11 @@
     @DrawableRes icon: Int? = null,
     title: String,
     text: String? = null,
-    negativeText: String,
+    // Leave negativeText null for a dialog with only the positive button. onNegativeClicked is
+    // never called in that case.
+    negativeText: String? = null,
     dismissOnClickOutside: Boolean = true,
-    onNegativeClicked: () -> Unit,
+    onNegativeClicked: () -> Unit = {},
     positiveText: String,
     onPositiveClicked: () -> Unit,
     onDismiss: () -> Unit = {},
@@ -144,12 +146,15 @@
                     }
                     Spacer(Modifier.height(16.dp))
                     // The negative action sits above the positive one, so the positive button is
-                    // the lowest element, nearest the bottom edge.
-                    KGhostButton(
-                        text = negativeText,
-                        onClick = onNegativeClicked
-                    )
-                    Spacer(Modifier.height(8.dp))
+                    // the lowest element, nearest the bottom edge. Without a negative action the
+                    // 8dp gap between the buttons is dropped as well.
+                    if (negativeText != null) {
+                        KGhostButton(
+                            text = negativeText,
+                            onClick = onNegativeClicked
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     KButton(
                         text = positiveText,
                         themeMode = themeMode,
